Calling buildBoard a second time on a board view leaves the first state-or-LED panel and label in place. The old panel is never cleaned up, and the new panel may not line up with the label. A rebuild should leave exactly one panel and one label, side by side in row 0.

buildBoard is public and does all of the layout work. The two constructors call it, but nothing stops a later caller from calling it again. Today every run calls super.initialise(), sets a new GridBagLayout, and adds a fresh VerticalStateOrLedPanel when VoData is present and a fresh HorizontalLabel. Nothing takes off the children of an earlier run. The stateOrLedPanel field is simply overwritten, so the previous panel never gets cleanUp(). That matters because cleanUp() is the one place this view hands clean-up on to the panel. The panel also keeps its default RELATIVE gridy while the label is pinned to gridy 0. That only lines up while the panel is the first child of the container.

Take a VoData-backed view that is built a second time. Today it ends up with four children: old panel at column 0, old label at column 1 row 0, new panel at column 0 in some row chosen relative to the earlier adds (probably not row 0), and new label at column 1 row 0, on top of the old label's cell. After the change, the second run first cleans up and drops the old panel and calls removeAll(). The result is two children: the panel at (0, 0) and the label at (1, 0). A view built from a name alone still ends up with only the label at (1, 0).

I could have made buildBoard private, or guarded it so that it runs once. But it is public, so callers may rely on rebuilding. Making a rebuild correct keeps that contract. Setting gridy to 0 on the panel removes any reliance on insertion order, and it does not change the first build, where the panel is already the first child in row 0. The comment that says gridy is left at RELATIVE has to be corrected. removeAll() runs before super.initialise(), so anything initialise itself sets up is probably not disturbed. Resetting the field to null also keeps the null checks in the manager and view-mode methods honest if a rebuild were ever to find no VoData.

A test should build a view from a VoData, call buildBoard again, and check three things: getComponentCount() is 2, the panel is at gridy 0, and the first panel received cleanUp().

@@ -72,6 +72,14 @@
     }
 
     public void buildBoard() {
+        // A repeated build replaces the earlier panel and label, so the old panel is released
+        // and the old children are taken off before anything is added again.
+        if (stateOrLedPanel != null) {
+            stateOrLedPanel.cleanUp();
+            stateOrLedPanel = null;
+        }
+        removeAll();
+
         super.initialise();
 
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -80,8 +88,8 @@
 
         final VoData voData = getVoData();
 
-        // With weights of 1 and fill BOTH, the state-or-LED panel takes all spare room. Its gridy
-        // is left at the default RELATIVE.
+        // With weights of 1 and fill BOTH, the state-or-LED panel takes all spare room. It is
+        // pinned to row 0 so that it lines up with the label whatever was added before.
         if (voData != null) {
             stateOrLedPanel = new VerticalStateOrLedPanel(voData, getToolTipText());
 
@@ -90,6 +98,7 @@
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.fill = GridBagConstraints.BOTH;
             gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
             gridBagConstraints.insets = new Insets(2, 4, 2, 2);
 
             add(stateOrLedPanel, gridBagConstraints);
